The first editor test claims to prove that the presenter leaves the original schedule's time alone, but the check it relies on reads the test's own Calendar. The presenter only ever receives a Date taken from that Calendar, so the check passes even if the presenter rewrites the source schedule's Date in place. The saved date is also checked only by its day of the month, so a result moved to another month or year would pass. The test should pin the source schedule's own time, the saved year and month, and cover unchecking a day the schedule already had.

The first test builds a GregorianCalendar for 4 March 2024 at 22:15, hands date.getTime() to the AutoStartAVM constructor, and lets the presenter move the time to 07:05. At the end it asserts that date.get(Calendar.HOUR_OF_DAY) is still 22 and explains this as the presenter having worked on its own copy. That reasoning does not hold. getTime() returns a fresh Date, and the Calendar named date never reaches the presenter, so nothing the presenter does can change what that Calendar reads. The assertion holds whatever the presenter does.

The real risk it was meant to catch is different. If the presenter keeps the Date it gets from source.getDate() and moves its hour and minute through setTime or through a Calendar built on it, the source schedule shown in the list changes before the result comes back. The test never looks at source.getDate(), so a presenter like that passes today. The days list is guarded correctly, because the test passes a fresh ArrayList and later compares source.getDays() with MONDAY alone; the date simply lacks the same guard.

Take the present lines with a presenter that mutates the source Date in place. The saved result reads 07:05 on 4 March, so those checks pass; source.getDays() is still MONDAY alone, which passes; date still reads 22, which passes. The test is green while the original schedule now also says 07:05. With the new lines the source's Date is read into a Calendar and checked for 22, 15 and day 4, so the same presenter fails on the hour: 7 is not 22.

The second weakness is in how the saved date is checked. The test compares hour, minute and day of the month with 7, 5 and 4. A presenter that starts from Calendar.getInstance() for today and copies only the day field, or one that shifts the result by a month, would still give day 4 in some months and pass. The whole point of the class comment is that the time keeps the schedule's date, so the year and month belong in the check too: 2024 and Calendar.MARCH. For the intended presenter both already hold, since only hour and minute change.

I keep the old assertion on date rather than replacing it, because it costs nothing. What must change is its comment, which currently says the Calendar check shows the presenter worked on a copy. The new comment says that the source's own Date carries that proof and that the Calendar only shows where the Date came from. The comment above the construction of source also gets one more sentence, since it explains why the days list is fresh and should say in the same way that the source's Date is checked later.

Reading a Date back into fields now happens three times, once for the saved result, once for the source and once in the new case. Rather than repeat Calendar.getInstance() and setTime each time, I add a small private static calendarOf(Date) next to RecordingView. It uses the default time zone, which is the same zone GregorianCalendar uses when the schedules are built, so the hour read back is the hour set. This needs java.util.Date imported, which goes between Calendar and GregorianCalendar to keep the imports in order.

I considered comparing the two Date objects for identity with assertNotSame. That would fail a presenter that legitimately reuses an unchanged Date as long as it never mutates it, and it would still not say whether the source's time moved. Checking the field values of source.getDate() tests exactly the promise made, so I go with that.

There is also a gap in the day handling. The second test starts from null, checks SUNDAY and unchecks it again, so removal is only exercised on a day the presenter itself added to an empty list. Nothing covers unchecking a day that came from the source schedule, which is the case where a presenter that removes from the source's own list would damage the schedule on screen. I add a case that starts from MONDAY and WEDNESDAY, unchecks MONDAY and saves.

In that case the result should list WEDNESDAY alone while source.getDays() still lists MONDAY and WEDNESDAY in that order. Because the time is never touched, the saved Date should still read 22:15, which also shows that the copy starts from the schedule's own time rather than from the current time. I place it right after the null-start removal test so the two removal cases sit together, and it uses RecordingView and the one-element result array in the same way as the others.

Edge cases I leave alone: unchecking a day that is in neither list, and the active flag for an existing schedule. The presenter's behaviour there is not something the current tests state, and guessing it would turn the suite into a description of my assumptions rather than of the contract. The unused view variable in the first test stays as it is too; it has nothing to do with this problem.

After this, the first test fails for any presenter that moves the source's Date, or that saves to the right hour on the wrong month or year, and the new test fails for any presenter that removes a day from the source's list instead of from its copy. For the intended presenter every check passes as before: the saved schedule is MONDAY then FRIDAY at 07:05 on 4 March 2024 in zone "zone", and the source keeps MONDAY at 22:15.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
         Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 4, 22, 15);
         // The schedule starts on 4 March 2024 at 22:15 with MONDAY chosen. Its days list is a
         // fresh ArrayList, so if the presenter changed it in place, the later check of
-        // source.getDays() would catch it.
+        // source.getDays() would catch it. In the same way, if the presenter moved the hour of
+        // the source's own Date, the later check of source.getDate() would catch it.
         AutoStartAVM source = new AutoStartAVM(date.getTime(), "zone", "", new ArrayList<>(Arrays.asList("MONDAY")), true);
         AddEditAutoStartView$$State view = new AddEditAutoStartView$$State();
 
@@ -47,16 +49,22 @@
         presenter.attachView(new RecordingView(result));
         presenter.onSaveClick();
 
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(result[0].getDate());
+        Calendar saved = calendarOf(result[0].getDate());
         assertEquals(Arrays.asList("MONDAY", "FRIDAY"), result[0].getDays());
         assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, saved.get(Calendar.MINUTE));
+        assertEquals(2024, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
         assertEquals(4, saved.get(Calendar.DAY_OF_MONTH));
         assertEquals("zone", result[0].getZoneId());
-        // The source keeps MONDAY alone and the caller's Calendar still reads 22 o'clock, so the
-        // presenter worked on its own copy.
+        // The source keeps MONDAY alone and its own Date still reads 22:15 on 4 March, so the
+        // presenter worked on its own copy. The caller's Calendar is only where that Date was
+        // taken from; the presenter never holds it, so it reads 22 o'clock whatever happens.
         assertEquals(Arrays.asList("MONDAY"), source.getDays());
+        Calendar original = calendarOf(source.getDate());
+        assertEquals(22, original.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, original.get(Calendar.MINUTE));
+        assertEquals(4, original.get(Calendar.DAY_OF_MONTH));
         assertEquals(22, date.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -76,6 +84,37 @@
 
         assertEquals(0, result[0].getDays().size());
         assertEquals(true, result[0].isActive());
+    }
+
+    @Test
+    public void uncheckingADayOfTheScheduleDropsItFromTheCopyOnly() {
+        Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 4, 22, 15);
+        // The schedule already has MONDAY and WEDNESDAY, so unchecking MONDAY removes a day the
+        // presenter did not add itself.
+        AutoStartAVM source = new AutoStartAVM(date.getTime(), "zone", "", new ArrayList<>(Arrays.asList("MONDAY", "WEDNESDAY")), true);
+
+        AddEditAutoStartPresenter presenter = new AddEditAutoStartPresenter();
+        presenter.init(source);
+        presenter.onDayChecked("MONDAY", false);
+
+        final AutoStartAVM[] result = new AutoStartAVM[1];
+        presenter.attachView(new RecordingView(result));
+        presenter.onSaveClick();
+
+        // The copy loses MONDAY, the source keeps both days, and with no time change the saved
+        // schedule keeps 22:15.
+        assertEquals(Arrays.asList("WEDNESDAY"), result[0].getDays());
+        assertEquals(Arrays.asList("MONDAY", "WEDNESDAY"), source.getDays());
+        Calendar saved = calendarOf(result[0].getDate());
+        assertEquals(22, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, saved.get(Calendar.MINUTE));
+    }
+
+    /** Reads a Date in the default time zone, the same one the schedules above are built in. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Keeps what the screen would return. */
